The delivery-charge lookup by shop can answer with another shop's data. Its cache entries are told apart only by an integer hash of the request, so two different sets of ids can share one entry. The cache is also consulted when the method is called, not when the stream is subscribed to, so a retry or late subscriber ignores an entry stored meanwhile. Each subscription should consult the cache itself, get an answer only for its exact group, distribution and organisation ids, and receive its own copy on a hit. Failures in preparing the lookup should arrive through the stream.

The delivery-charge query builds a request from groupID, distributionID and orgID, turns it into a cache key by appending req.hashCode() to a prefix, and looks that key up straight away. On a hit it returns a stream around one deep clone; on a miss it returns the network chain, which ends in DictCacheWriter. Two things are wrong here: what the key says, and when the lookup happens.

The key is the more serious of the two. Three Long values are squeezed into one int, so distinct id sets must sometimes land on the same number, and nothing after the lookup compares the stored entry with the ids that were asked for. A collision is therefore silent: the caller gets a well-formed list of delivery types that belongs to some other shop. It does not fail, so nobody downstream has a reason to doubt it.

A concrete case helps. BaseReq probably hashes its contents the way a map does, through the hash codes of its values. Long.hashCode folds the upper half into the lower, so 1 and 4294967296 both hash to 1. With groupID 10 and distributionID 20, orgID 1 and orgID 4294967296 then give the same key today, and whichever shop is queried second reads the first shop's entry. If BaseReq instead inherits the identity hash, the same ids practically never find their own entry again and the cache is useless. Either way the hash is the wrong thing to key on, so I do not need to settle which one it is.

Writing the ids into the key removes the question. The two calls above become queryDeliveryChargeTypeByShop_10_20_1 and queryDeliveryChargeTypeByShop_10_20_4294967296, which cannot meet. An underscore never occurs in a decimal Long, even a negative one, so the boundaries between ids stay unambiguous. A null id is spelled null by string concatenation, which differs from every number, including 0. I keep the existing prefix so that these entries remain separate from whatever else lives in the shared cache.

I considered keeping the hash and storing the ids beside the records, so that a hit could be checked. That would change the shape of the stored value and bring DictCacheWriter into it, and two colliding shops would still evict each other. Spelling out the ids costs a slightly longer string and leaves the stored value alone.

The second problem is timing. The lookup runs while the stream is being assembled, and its outcome is frozen into the returned Observable. Suppose a caller builds the stream for ids 10, 20 and 1 while the cache is empty, and subscribes twice in sequence. The first subscription fetches and stores the records; the second goes to the network again, because the miss was decided before either of them began. The reverse also holds: a stream built on a hit keeps emitting that old clone however often it is resubscribed, whatever has happened to the entry since.

Observable.defer fits this exactly, since its body runs for every subscription. With it, the second subscription in that example finds the entry and makes no request. It also fixes a smaller flaw on the hit path: Observable.just currently holds a single clone, so two subscribers to one returned stream share a mutable object and can disturb each other. Cloning inside the deferred body gives each of them its own copy. RxJava's cache operator would be the other obvious tool, but it replays one result, errors included, within one stream, which is the opposite of asking CacheUtils again.

Deferring has consequences that callers can notice. Calling the method no longer touches the cache or asks the factory for a service until someone subscribes, and an exception thrown while reading the cache, cloning or preparing the request now arrives as onError instead of escaping from the method call. That matches how request failures already reach a subscriber. The cache read and the clone also move to the subscribing thread, so a chain using subscribeOn takes them along. DictCacheWriter sits inside the network chain and so probably already reaches the cache off the main thread, but it still has to be checked that CacheUtils tolerates reads there.

I split the work along its natural seams: one method computes the key, one reads and clones an entry, one builds the request and the network chain. The public method then reads as the decision it is. The network chain itself stays in the same order of verify, unwrap, then store, so a response that fails either step is still never cached. The request carries the same three fields, and nothing the server receives changes.

If CacheUtils outlives the process, entries under the old keys are simply never read again, because an old key has one number after the prefix and a new one has three parts. The cost is one extra fetch per shop. It is worth searching for code elsewhere that rebuilds the old key to evict an entry, though with a request hash in it that seems unlikely.

Tests should pin the behaviour that was wrong. Ids 10, 20, 1 and 10, 20, 4294967296 must each get their own records. A stream built before an entry exists and subscribed to afterwards must emit that entry without a request. Two subscriptions on a hit must receive distinct objects. A failed response must leave the cache empty, so that the next subscription asks the network again, and a factory that throws must surface through onError rather than from the call.

@@ -2,8 +2,9 @@
  * Turns IDictService calls into DictAPIService requests wrapped in RxJava chains. Each query
  * checks the response and then unwraps it with Precondition.getRecords, so callers receive the
  * records rather than the envelope. The delivery-charge query also reads CacheUtils before going
- * to the network. It writes an entry only after the check and the unwrap have passed, so a
- * response that fails either step is never stored.
+ * to the network, once for each subscription and under a key that spells out the three ids. It
+ * writes an entry only after the check and the unwrap have passed, so a response that fails
+ * either step is never stored.
  */
 package com.pelvatix.supplychain.basic.provider;
 
@@ -29,7 +30,13 @@
 @Route(path = "/basic/dict")
 public class DictService implements IDictService {
     /**
+     * Keeps the delivery-charge entries apart from other keys in the shared cache.
+     */
+    private static final String DELIVERY_CHARGE_KEY_PREFIX = "queryDeliveryChargeTypeByShop_";
+
+    /**
      * Asks DictAPIServiceFactory for a service on every call instead of keeping one in a field.
+     * The delivery-charge query gets here only once it is subscribed to and has missed the cache.
      */
     private DictAPIService dictApi() {
         return DictAPIServiceFactory.createDictAPIService();
@@ -46,21 +53,27 @@
 
     @Override
     public Observable<BaseData<DeliveryType>> queryDeliveryChargeTypeByShop(Long groupID, Long distributionID, Long orgID) {
+        // The choice between cache and network is made anew for each subscription, so a retry or a
+        // late subscriber sees an entry that was stored after this method returned.
+        return Observable.defer(() -> {
+            final String cacheKey = deliveryChargeKey(groupID, distributionID, orgID);
+            final BaseData<DeliveryType> cached = readDeliveryCharge(cacheKey);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return requestDeliveryCharge(groupID, distributionID, orgID, cacheKey);
+        });
+    }
+
+    /**
+     * Fetches the delivery types from the network and stores them under cacheKey.
+     */
+    private Observable<BaseData<DeliveryType>> requestDeliveryCharge(Long groupID, Long distributionID, Long orgID, String cacheKey) {
         final BaseReq<String, Object> req = BaseReq.newBuilder()
                 .put("groupID", groupID)
                 .put("distributionID", distributionID)
                 .put("orgID", orgID)
                 .create();
-        // The key is the method prefix plus req.hashCode(); a hash of 12345 gives
-        // queryDeliveryChargeTypeByShop_12345. The prefix keeps these entries apart from other
-        // keys in the shared cache.
-        final String cacheKey = "queryDeliveryChargeTypeByShop_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            // On a hit, the stream emits a deepClone of the stored value and makes no network
-            // call.
-            return Observable.just((BaseData<DeliveryType>) CommonUitls.deepClone(cache));
-        }
         // On a miss the order is verify, unwrap, then cache. If the request or the check throws,
         // the error reaches the subscriber before DictCacheWriter runs, so nothing is stored.
         return dictApi()
@@ -68,7 +81,26 @@
                 .map(BaseRespVerifier.INSTANCE)
                 .map(Precondition::getRecords)
                 .map(new DictCacheWriter(cacheKey));
+    }
 
+    /**
+     * Spells out every id instead of hashing them, so two shops never share an entry; the ids 1, 2
+     * and 3 give queryDeliveryChargeTypeByShop_1_2_3. A missing id appears as null.
+     */
+    private String deliveryChargeKey(Long groupID, Long distributionID, Long orgID) {
+        return DELIVERY_CHARGE_KEY_PREFIX + groupID + "_" + distributionID + "_" + orgID;
+    }
+
+    /**
+     * Returns a deepClone of the stored value, so callers cannot alter the cached one, or null when
+     * nothing is stored under cacheKey.
+     */
+    private BaseData<DeliveryType> readDeliveryCharge(String cacheKey) {
+        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
+        if (cache == null) {
+            return null;
+        }
+        return (BaseData<DeliveryType>) CommonUitls.deepClone(cache);
     }
 
     @Override
